A cached weather entry can say whether it is still fresh and whether it is too old to show, but only for the present moment. A screen or scheduler that wants to react when either answer changes has to keep asking, or rebuild the age rules itself. Let callers ask an entry how many milliseconds remain until it stops being fresh, until it becomes outdated, and until whichever comes first, with -1 when no such change lies ahead. The delays must agree exactly with the existing yes/no checks, whose results stay as they are. An unexpected request type is treated as it is today.

The entry answers two questions about its age. isExpired(long), which despite its name is true while the entry is current, compares the clock with updatedAt plus a lifetime, and isFresh forwards to it. isOutdated compares the age with a fixed maximum per request type. The first computes a moment at which the answer flips, uses it for one comparison and throws it away, and the second only compares the age and never computes that moment.

That is the gap. Anyone who wants to redraw or reload when the answer flips has no way to learn when that will be. Polling wakes the device for nothing most of the time. Recomputing the moment elsewhere means copying the handling of -1, the 65 extra seconds from getTtlSeconds and the one-hour and eight-hour limits, and then keeping those copies in step. I know that callers elsewhere ask isFresh(-1L), isValid(-1L) and isExpired(-1L), so the yes/no form is in real use and its results must not move.

I want three answers: the time left while fresh, the time left until outdated, and the smaller of the two. The first suits something that schedules a reload, the second something that hides old data, and the third a screen that shows both states and wants a single timer. The combined one has to be more than a convenience for the usual order, because the order is not fixed. With a cacheTime of 7200 and a "current" request, the lifetime is 7265 seconds while the maximum age is one hour, so the entry becomes outdated while it still counts as fresh.

The obvious risk is having the rules in two places in the same class. If the new methods did their own arithmetic, a later change to one limit would make the timer and the check disagree. So I pull each limit out into a private method and let both the existing check and the new delay read it. getFreshUntil gives the last moment at which isExpired(long) is true, and getOutdatedAfter gives the last moment at which isOutdated is false.

The boundaries matter here. isExpired(long) uses less than or equal, so an entry is still fresh at the limit itself. isOutdated uses strictly greater, so an entry exactly at its maximum age is not yet outdated. In both cases the answer flips one millisecond after the limit. A delay of limit minus now would wake the caller at a moment when the check still gives the old answer, and a caller that then asked again would get zero. I therefore return limit minus now plus one, which makes the smallest possible delay 1 and leaves no doubt about what the check says once it has elapsed.

Take an entry with requestId "current", updatedAt at T and a cacheTime of 600, asked at T plus 60 seconds with -1. Today isExpired(-1) finds the limit T plus 665000 ms and returns true, isOutdated returns false, and nothing more can be learned. With the new methods the fresh time left is 605001 ms, the time to outdated is 3540001 ms, and the next change is 605001 ms away. The two yes/no answers are the same as before.

Asked again at T plus 700 seconds, the same entry is no longer fresh but not yet outdated. The fresh time left is then -1, the time to outdated is 2900001 ms, and the next change takes that second value. At T plus two hours both states have been passed and all three methods give -1, so a caller knows not to set a timer at all.

I choose -1 for "nothing ahead" and give it a public name, NO_CHANGE. Zero would be tempting, but a caller that passes zero to a timer fires at once and may loop. A negative result cannot be mistaken for a real delay, since real ones start at 1. The class already uses -1 as a special value for the lifetime argument, so the convention is not foreign here.

Missing update times need care because the two checks treat them differently. In the freshness check a null updatedAt leaves the limit at 0 and Clock2.isNullTime decides, so I keep that test both in the check and in the new delay. I also keep the fact that only null is screened out there, while isOutdated screens out the empty string as well. I have not checked how Clock2.parseDateTime treats an empty string, and aligning the two would be a separate decision about behaviour.

For the outdated side, "never" becomes Long.MAX_VALUE in getOutdatedAfter. The check is then a plain comparison, because no clock reading exceeds that value, and I don't need to reserve a real timestamp as a marker. The delay method has to test for it explicitly, since adding one to a huge difference is not a meaningful wait. Moving the subtraction across the comparison, from now minus parsed over maxAge to now over parsed plus maxAge, is the same test for any realistic time.

An unexpected requestId still goes to Checks.fail, with the same message, and still counts as not outdated if that call returns. The new time-to-outdated method and the combined one go through the same switch, so they meet the same failure, and a null requestId throws there as it does today. I think that is right: quietly returning -1 would hide the programming mistake that the present code points at. A caller with an entry of some other type can use the fresh time alone, which never looks at requestId.

The substitution of the stored cacheTime for -1 moves into getFreshUntil, so it applies to the check and the delay alike, and the field's comment should name both users. The lifetime parameter is called cacheTimeMillis but holds seconds, as the arithmetic shows. I keep that name for consistency with its neighbours and say in the new Javadoc that the unit is seconds, since the results beside it really are milliseconds.

Tests should fix the clock, if Clock2 allows it, and pin the boundaries. At exactly the fresh limit isFresh is true and the time left is 1; one millisecond later isFresh is false and the time left is NO_CHANGE. The same pair belongs on the one-hour limit for "current" and the eight-hour limit for "forecast". I would also cover the 7200-second lifetime, where the outdated moment comes first, a stored cacheTime of -1, which gives 1800 seconds, and a null updatedAt, where both yes/no answers are false and every delay should be NO_CHANGE.

One limitation remains, and it belongs in the documentation, not in more code. The delay is a snapshot. If updatedAt or cacheTime is replaced after a download, or the device clock is changed, the caller must ask again. The entry holds no listeners and should not start to, so a caller that sets a timer probably wants to repeat the question whenever it receives a new entry.

@@ -3,7 +3,9 @@
  * themselves to JSON or maps, and may override the empty readers. Freshness comes from the
  * updatedAt time string: isExpired(long) says whether now is still within updatedAt plus a TTL,
  * while isOutdated applies a fixed maximum age per request type. Many accessors just forward to
- * these fields or checks under other names.
+ * these fields or checks under other names. The getMillisTo methods and getFreshMillisLeft tell
+ * how long it takes until one of the two checks changes its answer, so callers can set a timer
+ * instead of polling.
  */
 package unnamed;
 
@@ -17,7 +19,13 @@
  */
 public abstract class WeatherCacheEntry {
     /**
-     * isExpired(long) uses this as its default when passed -1.
+     * Returned in place of a delay when the asked change does not lie ahead. Real delays are
+     * always 1 or more.
+     */
+    public static final long NO_CHANGE = -1L;
+
+    /**
+     * isExpired(long) and getFreshMillisLeft use this as their default when passed -1.
      */
     public long cacheTime;
     public RsError error;
@@ -50,62 +58,116 @@
     public abstract void writeMap(LinkedHashMap map);
 
     public final boolean isExpired(long cacheTimeMillis) {
+        // The limit itself still counts as current. With no updatedAt it is 0, and isNullTime
+        // decides the result.
+        long freshUntil = getFreshUntil(cacheTimeMillis);
+        return !Clock2.isNullTime(freshUntil) && Clock2.getCurrentTime() <= freshUntil;
+    }
+
+    public final boolean isFresh(long cacheTimeMillis) {
+        return isExpired(cacheTimeMillis);
+    }
+
+    public final boolean isValid(long cacheTimeMillis) {
+        return isExpired(cacheTimeMillis);
+    }
+
+    public final boolean isUpdated(long cacheTimeMillis) {
+        return isExpired(cacheTimeMillis);
+    }
+
+    /**
+     * Milliseconds until isFresh(long) turns false for the same argument, or NO_CHANGE when it is
+     * false already. The argument is in seconds, as for isFresh, and -1 means the stored
+     * cacheTime.
+     */
+    public final long getFreshMillisLeft(long cacheTimeMillis) {
+        long freshUntil = getFreshUntil(cacheTimeMillis);
+        if (Clock2.isNullTime(freshUntil)) {
+            return NO_CHANGE;
+        }
+        return millisUntilPast(freshUntil);
+    }
+
+    /**
+     * Milliseconds until isOutdated turns true, or NO_CHANGE when it is true already or never
+     * will be. Needs a known requestId, just like isOutdated.
+     */
+    public final long getMillisToOutdated() {
+        long outdatedAfter = getOutdatedAfter();
+        if (outdatedAfter == Long.MAX_VALUE) {
+            return NO_CHANGE;
+        }
+        return millisUntilPast(outdatedAfter);
+    }
+
+    /**
+     * Milliseconds until isFresh(long) or isOutdated changes its answer, whichever is first, or
+     * NO_CHANGE when neither will. The result holds for the present field values only, so ask
+     * again after an update.
+     */
+    public final long getMillisToNextChange(long cacheTimeMillis) {
+        long freshLeft = getFreshMillisLeft(cacheTimeMillis);
+        long toOutdated = getMillisToOutdated();
+        if (freshLeft == NO_CHANGE) {
+            return toOutdated;
+        }
+        if (toOutdated == NO_CHANGE) {
+            return freshLeft;
+        }
+        // A long cacheTime can outlast the maximum age, so either one may come first.
+        return Math.min(freshLeft, toOutdated);
+    }
+
+    private static long millisUntilPast(long limit) {
+        long currentTime = Clock2.getCurrentTime();
+        // Both checks keep their answer at the limit itself and change it 1 ms later.
+        return currentTime > limit ? NO_CHANGE : limit - currentTime + 1;
+    }
+
+    // Too old to be shown (see isOutdated).
+    public final boolean isExpired() {
+        return isOutdated();
+    }
+
+    // Holds weather (the stored record had its "weather" part); loaded marks it unsaved.
+    public final boolean isLoaded() {
+        return this.stale;
+    }
+
+    // The time of the last download attempt, failed or not ("downloadTime" in the stored JSON).
+    public final String getDownloadTime() {
+        return this.expiresAt;
+    }
+
+    public final long getDownloadTimeMillis() {
+        return getExpiresAt();
+    }
+
+    public final long downloadGmt() {
+        return getExpiresAt();
+    }
+
+    // The server's max-age in seconds, -1 when it named none.
+    public final long getExpiration() {
+        return this.cacheTime;
+    }
+
+    public static long expirationSeconds(long cacheTimeMillis) {
+        return getTtlSeconds(cacheTimeMillis);
+    }
+
+    // The last moment at which isExpired(long) is true, or 0 with no updatedAt.
+    private long getFreshUntil(long cacheTimeMillis) {
         // Passing -1 means the stored cacheTime is used.
         if (cacheTimeMillis == -1L) {
             cacheTimeMillis = this.cacheTime;
         }
-        long expiresAt = 0L;
-        if (this.updatedAt != null) {
-            // With updatedAt at T and a cacheTime of 600, the limit is T plus 665 s, and the entry
-            // counts as current until then. With no updatedAt the limit stays 0, and isNullTime
-            // decides the result.
-            expiresAt = Clock2.parseDateTime(this.updatedAt) + (getTtlSeconds(cacheTimeMillis) * 1000L);
-        }
-        return !Clock2.isNullTime(expiresAt) && Clock2.getCurrentTime() <= expiresAt;
-    }
-
-    public final boolean isFresh(long cacheTimeMillis) {
-        return isExpired(cacheTimeMillis);
-    }
-
-    public final boolean isValid(long cacheTimeMillis) {
-        return isExpired(cacheTimeMillis);
-    }
-
-    public final boolean isUpdated(long cacheTimeMillis) {
-        return isExpired(cacheTimeMillis);
-    }
-
-    // Too old to be shown (see isOutdated).
-    public final boolean isExpired() {
-        return isOutdated();
-    }
-
-    // Holds weather (the stored record had its "weather" part); loaded marks it unsaved.
-    public final boolean isLoaded() {
-        return this.stale;
-    }
-
-    // The time of the last download attempt, failed or not ("downloadTime" in the stored JSON).
-    public final String getDownloadTime() {
-        return this.expiresAt;
-    }
-
-    public final long getDownloadTimeMillis() {
-        return getExpiresAt();
-    }
-
-    public final long downloadGmt() {
-        return getExpiresAt();
-    }
-
-    // The server's max-age in seconds, -1 when it named none.
-    public final long getExpiration() {
-        return this.cacheTime;
-    }
-
-    public static long expirationSeconds(long cacheTimeMillis) {
-        return getTtlSeconds(cacheTimeMillis);
+        if (this.updatedAt == null) {
+            return 0L;
+        }
+        // With updatedAt at T and a cacheTime of 600, the limit is T plus 665 s.
+        return Clock2.parseDateTime(this.updatedAt) + (getTtlSeconds(cacheTimeMillis) * 1000L);
     }
 
     public static long getTtlSeconds(long cacheTimeMillis) {
@@ -149,14 +211,18 @@
     }
 
     public final boolean isOutdated() {
-        long currentTime = Clock2.getCurrentTime();
+        return Clock2.getCurrentTime() > getOutdatedAfter();
+    }
+
+    // The last moment at which isOutdated is false, or Long.MAX_VALUE when it never turns true.
+    private long getOutdatedAfter() {
         long parsed = 0L;
         if (this.updatedAt != null && !this.updatedAt.equals("")) {
             parsed = Clock2.parseDateTime(this.updatedAt);
         }
         // Without a parsable update time, the entry is never outdated.
         if (parsed == 0L) {
-            return false;
+            return Long.MAX_VALUE;
         }
         long maxAge;
         // The maximum age is 1 hour for current and 8 hours for forecast and nowcasting, so a
@@ -174,8 +240,8 @@
                 // Any other id goes to Checks.fail, and the entry counts as not outdated if that
                 // call returns.
                 Checks.fail("Unexpected requestId=".concat(this.requestId));
-                return false;
-        }
-        return currentTime - parsed > maxAge;
+                return Long.MAX_VALUE;
+        }
+        return parsed + maxAge;
     }
 }
